When the fragment's selection changes outside a long press, for example when everything is deselected at once, the check marks in the list go stale. Today the only way to redraw them is to hand the adapter its list again, which rebinds every row in full. There should be a light way to refresh just the marks from the current selection, leaving the sentence text alone.

The adapter keeps no selection of its own. A full bind sets the row text and asks `librarySentencesListener.isSentenceSelected(sentence)` whether to show `checkedImageView`. A long press tells the listener and then flips the mark locally. So the marks are right only when the listener's selection changes through a long press on that very row, or when the row is bound again, for example when `updateInfo` runs `notifyDataSetChanged()`. The fragment probably clears or changes its selection in other ways too, such as leaving a selection mode. Its only tool for redrawing the marks is `updateInfo(sentencesInList)`, which swaps the list, throws away every holder's state and resets every `TextView`, all to change one icon per row.

RecyclerView already supports partial rebinds through payloads. I add a private marker object, `PAYLOAD_SELECTION`, and a package-private `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it reads the sentence at that position and sets only the mark's visibility from `isSentenceSelected`. In every other case it defers to `super`, which calls the existing two-argument bind, so normal binds, `updateInfo` and fresh rows behave exactly as now. I considered calling `notifyItemRangeChanged` without a payload, but that does a full rebind through the existing method and gains nothing over `updateInfo` apart from keeping the list. I also considered a method that takes the new selection as a parameter, but that would give the adapter a second source of truth beside the listener. The class comment says the listener is the only one.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and the range notification does nothing. If `refreshSelection()` runs several times before the next layout, the marker appears several times in `payloads`. `contains` still matches, so the mark is set once from the current selection. If a `notifyDataSetChanged()` from `updateInfo` happens in the same frame, RecyclerView gives an empty payload list. That path falls through to the full bind, which also reads the selection, so nothing is lost. The partial bind looks up `sentences.get(position)` just as the full bind does, so it always matches the list the adapter currently holds. The long-press comment still holds, since the next bind of either kind resets the mark from the listener. The three-argument signature needs `java.util.List`, so that import goes next to `ArrayList`. The public interface only grows: the constructor, `updateInfo` and the listener calls are unchanged. The fragment's current use of `updateInfo` keeps working and can move to `refreshSelection()` where only the marks change.

Here is an example. Suppose the list holds "Hola." and "Adiós." and both are selected, so both marks are visible. The listener then clears its selection. Today both marks stay visible until something calls `updateInfo`. With `refreshSelection()`, each bound row runs the payload path, `isSentenceSelected` returns false for both, and both marks become `GONE`. The text views are not touched.

A test should check three things. First, after the listener's selection changes and `refreshSelection()` runs, each visible row's mark matches `isSentenceSelected`. Second, a bind with an empty payload list still sets the text. Third, a payload bind leaves a row's text as it was.

@@ -17,8 +17,14 @@
 import com.dranotec.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LibrarySentencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rebinds that only re-read the selection mark and leave the row text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LibrarySentencesFragment.LibrarySentencesListener librarySentencesListener;
     /**
@@ -61,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the check mark of every row from the listener without rebinding the row text,
+     * for when the selection changes outside a long press.
+     */
+    void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        String sentence = sentences.get(position);
+        SentenceHolder sentencesHolder = (SentenceHolder) holder;
+        sentencesHolder.checkedImageView.setVisibility(librarySentencesListener.isSentenceSelected(sentence)
+                ? View.VISIBLE : View.GONE);
+    }
+
 
     private class SentenceHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,
             View.OnClickListener {
